When the comment list misbehaves, nothing in the logs says why. A row whose layout lacks one of its text views, a bind for a position the list no longer holds, a null entry, or a holder of the wrong type all end in a bare exception from deep inside the binding code. A comment with a missing sender, text or date just shows an empty field with no trace. I want the adapter to leave a clear, tagged log line for each of these cases, naming the position and what is missing. Behaviour, including the exceptions thrown today, must not change.

The adapter is small. onCreateViewHolder inflates item_comment_layout and wraps it in a CommentViewHolder. onBindViewHolder casts the holder it receives and hands it to bindCommentViewHolder. That method looks up comments.get(position) three times and writes MC_Content, MC_SendName and MC_SendDate into three TextViews. The holder's constructor finds those TextViews with findViewById and keeps whatever comes back. None of these steps checks anything or reports anything.

So the failures it can hit all look the same from outside. If the layout loses one of tv_comment_content, tv_name or tv_date_time, findViewById returns null. The holder is still built, and the first bind throws a NullPointerException from setText, far from where the real mistake lives. A position outside the list gives an IndexOutOfBoundsException. A null entry gives another NullPointerException on the field access. A holder of a different class, which would probably mean someone added a second view type later, gives a ClassCastException. In every case the stack trace points at the symptom, not the cause. The quietest case is a bean with a null field. setText receives null and the row shows an empty sender or date, with no hint that the data was incomplete.

I want diagnostics that say what went wrong, and I don't want to change any outcome. I could guard each case and skip or blank the row instead of throwing, but that would hide real bugs and change what callers and the RecyclerView see today. So every check here only logs and then falls through to the same line that runs now. The exceptions that happen today still happen, with the same type and from the same call. The log line just comes right before them. I am using android.util.Log, which is part of the platform the file already targets, with one private TAG constant so all the lines can be filtered together.

In onBindViewHolder the cast stays as it is. Before it, an instanceof check logs the actual holder class and the position. The existing comment explains why the cast is expected to hold, and that stays true. The log only covers the case where that assumption breaks. In the holder's constructor, one check after the three lookups reports which of the views came back null. That points at the layout the moment a row is created, not at the later bind.

bindCommentViewHolder gets most of the work. It now reads the bean once into a local. That gives the same values as the three repeated get calls, because nothing changes the list between them. Before the lookup it compares the position with getItemCount() and logs if the position is outside the range. getItemCount() already treats a null list as 0, so a null list logs "only 0 comments are held". Then comments.get still throws the NullPointerException it throws today. After the lookup, a null bean is logged as an error and the field access then fails exactly as before. A bean with one or more null fields is logged as a warning that names which fields are null, and the text is still set from those same values.

Here are two examples with a list of two comments. Binding position 2 today throws IndexOutOfBoundsException with nothing else recorded. Afterwards the log first says "bind requested for position 2 but only 2 comments are held", and then the same exception follows. Binding position 0 when that comment's MC_SendDate is null today shows the content and sender with an empty date and logs nothing. Afterwards the row looks the same, and a warning reads "comment at position 0 is missing fields: content=false, sender=false, date=true".

I am deliberately not logging in getItemCount. It is called constantly during layout, so a line there would flood the log without saying anything useful. The warning about null fields fires on every bind of such a row. That is acceptable for a warning level and matches how often the empty field is drawn.

A test should pin down that binding a complete bean produces no log lines and sets the three texts. It should check that a bean with null fields still binds and produces one warning. It should also check that an out-of-range position and a null entry still throw the same exception types they throw now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,16 @@
     Context context;
     List< DayWorkDetail.ReplistBean> comments;
 
+    private static final String TAG = "CommentAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CommentViewHolder instances.
+        if (!(holder instanceof CommentViewHolder)) {
+            // The cast below still fails as before; this only records what arrived instead.
+            Log.e(TAG, "unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindCommentViewHolder((CommentViewHolder)holder,position);
     }
 
@@ -44,9 +52,22 @@
     }
 
     public void bindCommentViewHolder(CommentViewHolder holder, int position) {
-        holder.contentView.setText(comments.get(position).MC_Content);
-        holder.senderView.setText(comments.get(position).MC_SendName);
-        holder.dateView.setText(comments.get(position).MC_SendDate);
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // The lookup below still fails as before; this only records why.
+            Log.e(TAG, "bind requested for position " + position + " but only " + count + " comments are held");
+        }
+        DayWorkDetail.ReplistBean comment = comments.get(position);
+        if (comment == null) {
+            Log.e(TAG, "comment at position " + position + " is null");
+        } else if (comment.MC_Content == null || comment.MC_SendName == null || comment.MC_SendDate == null) {
+            Log.w(TAG, "comment at position " + position + " is missing fields: content="
+                    + (comment.MC_Content == null) + ", sender=" + (comment.MC_SendName == null)
+                    + ", date=" + (comment.MC_SendDate == null));
+        }
+        holder.contentView.setText(comment.MC_Content);
+        holder.senderView.setText(comment.MC_SendName);
+        holder.dateView.setText(comment.MC_SendDate);
     }
 
     @Override
@@ -64,7 +85,11 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_comment_content);
             senderView = (TextView) itemView.findViewById(R.id.tv_name);
             dateView = (TextView) itemView.findViewById(R.id.tv_date_time);
-
+            if (contentView == null || senderView == null || dateView == null) {
+                // Binding will fail on the missing view; record which one the layout lacks.
+                Log.e(TAG, "item_comment_layout is missing a view: content=" + (contentView != null)
+                        + ", sender=" + (senderView != null) + ", date=" + (dateView != null));
+            }
         }
     }
 
